When the set-password request builds its headers, the rule that an optional header goes out only when it has a value is spelled out separately for the session key, the request id and the locale. State that rule once, so the three cannot drift apart and the header list is easy to read. The headers sent, their names and their order must stay exactly as they are.

After the base headers are in place, buildHeaders handles three optional ones: Suite-Session-Key, X-Request-ID and Locale. Each gets its own block with the same shape: test the value with TextUtils.isEmpty, then put it under its name. The request id and the locale also need a local variable each, only because the value is read twice, once for the test and once for the put. The comment above already describes a single rule for every optional header, yet the code states it three times. Someone changing one condition could easily miss the others, and the header names are buried among the checks.

I want the rule in one small private method that takes the headers, a name and a value, and does the emptiness test and the put. Then buildHeaders reads as three calls, one per header. A loop over parallel arrays of names and values would also remove the repetition, but it separates each name from its source and is heavier than three calls deserve. Sharing the method with other requests through the superclass is tempting if they repeat the pattern, but that reaches beyond this class and would have to be checked against each of them, so I keep it private. It can be static, since it uses only its arguments.

Take a session of "abc", a request id of "r1" and an empty locale. Today the first two blocks put Suite-Session-Key with "abc" and X-Request-ID with "r1", and the third is skipped, so Locale is not put. With the shared method, the first two calls pass the test and make the same puts, and the third fails it and leaves the headers alone. With a null session, TextUtils.isEmpty returns true both ways and Suite-Session-Key is not put. A value of a single space counts as non-empty now and still does, because the test itself is the same.

Order deserves a little care. At present the session header is put before ParamsUtil.getXRequestId is called, and the request id is dealt with before ParamsUtil.getLocale is called. Passing each of those calls directly as an argument keeps that sequence, because every statement finishes before the next one evaluates its arguments. Each getter is still called exactly once, so a request id that is probably generated afresh on each call cannot differ between the test and the put. The method still returns the same headers object, and PasswordService needs no change to how it constructs the request.

The existing comment about base headers first and optional ones only when non-empty remains accurate, so it can stay. A test should pin down that all three headers appear when all three values are set, and that blanking any one value drops only that header while the other two keep their values. The null and empty string cases for the session are both worth covering, since the session is held by the request and is the easiest of the three to control.

@@ -81,17 +81,9 @@
         // The base headers are added first, and then each optional header only when its value is
         // non-empty.
         super.buildHeaders(headers);
-        if (!TextUtils.isEmpty(this.mSession)) {
-            headers.put("Suite-Session-Key", this.mSession);
-        }
-        String requestId = ParamsUtil.getXRequestId();
-        if (!TextUtils.isEmpty(requestId)) {
-            headers.put("X-Request-ID", requestId);
-        }
-        String locale = ParamsUtil.getLocale();
-        if (!TextUtils.isEmpty(locale)) {
-            headers.put("Locale", locale);
-        }
+        putHeaderIfNotEmpty(headers, "Suite-Session-Key", this.mSession);
+        putHeaderIfNotEmpty(headers, "X-Request-ID", ParamsUtil.getXRequestId());
+        putHeaderIfNotEmpty(headers, "Locale", ParamsUtil.getLocale());
         return headers;
     }
 
@@ -114,6 +106,16 @@
         return ParamsUtil.buildRequestBody(paramObject);
     }
 
+    /**
+     * Puts an optional header under the given name. A null or empty value leaves the headers
+     * untouched.
+     */
+    private static void putHeaderIfNotEmpty(HttpHeaders headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
+
     // Calls the superclass buildHeaders when the given key hash matches; null otherwise.
     private Object proxySuper(String s, Object[] os) {
         // Keys with a different hash return null, and only a match calls super.
